When the seat-selection screen opens with several segments, only the tab for the starting page has its text colour and selected flag set. Every other tab keeps whatever state its item view model already holds, so two tabs can look selected at once. On opening, exactly the starting tab should be highlighted, and all others should show the normal unselected colour and flag.

With more than one segment, the code that runs before the tab listener is registered writes R.color.notifiTab and an isSelected value of true to the item view model at mViewPager.currentItem, and it writes to no other item. The remaining items are assumed to be unselected and dark grey already, but nothing here makes that so. The listener does not repair it either, because onTabUnselected only resets the item at the position being left. An item that arrives already selected therefore stays highlighted until the user visits that tab and leaves it again.

Take three items where item 0 already has isSelected true and currentItem is 2. Today items 0 and 2 are both selected once setup finishes. If the user then moves to tab 1, item 2 is cleared and item 1 is marked, but item 0 is still highlighted. With the new code, setup leaves items 0 and 1 false with UiComponentR.color.cx_dark_grey, and item 2 true with R.color.notifiTab. The later move to tab 1 then leaves only item 1 selected. Such stale state is probably possible when the view model outlives a recreated activity, although the pager may restore its own position afterwards. The opening state should not depend on that.

I want one definition of what selected and unselected mean for an item, used for both the starting state and the listener callbacks. A local function, markTab, fits well because it can use the tabBarItemViewModels list already read in this method. It also needs no declared parameter type for the items, only a position and a Boolean. The alternative is to make onTabSelected reset every item, but that would leave the opening state wrong until the first tab change. It would also write to all items on each change, when the two callbacks already cover the tab left and the tab entered.

The edge cases follow from getOrNull and the loop over indices. An empty list still results in no writes. If currentItem lies beyond the last item, no item is marked as selected, as today, but every existing item is now explicitly unselected. In the listener, a tab position without a matching item is still ignored, and each callback still writes the same colour and flag to the same item. The one difference a user could notice at opening is that non-starting tabs take the dark grey colour even if their item view models were created with another one. That is the colour they would receive after being selected and left anyway.

A test should supply three items with item 0 preselected and a starting page of 2, then check both textColor and isSelected on all three after creation. It should then select tab 1 and check that only item 1 is selected. A second case with no preselected item should confirm that the starting tab is still highlighted. MmbSelectSeatActivity and OlciSelectSeatActivity both reach this setup through super.onCreate, so neither has to change.

@@ -147,35 +147,32 @@
                         // tabItems; a missing tab yields null and is skipped.
                         getTabAt(index)?.customView = segmentBinding?.root
                     }
-                    // The listener is added only afterwards, so the starting tab is highlighted by
-                    // hand: for example, currentItem 2 with three items marks the third item
-                    // selected.
-                    tabBarItemViewModels.getOrNull(mViewPager.currentItem)?.textColor?.value =
-                            R.color.notifiTab
-                    tabBarItemViewModels.getOrNull(mViewPager.currentItem)?.isSelected?.value =
-                            true
+                    // getOrNull ignores positions beyond tabItems, so a tab without a matching
+                    // item view model is left alone.
+                    fun markTab(position: Int, selected: Boolean) {
+                        val item = tabBarItemViewModels.getOrNull(position)
+                        item?.textColor?.value =
+                                if (selected) R.color.notifiTab else UiComponentR.color.cx_dark_grey
+                        item?.isSelected?.value = selected
+                    }
+
+                    // The listener is added only afterwards, so the starting state is set by hand
+                    // for every item: for example, currentItem 2 with three items marks the third
+                    // item selected and clears any earlier selection on the other two.
+                    for (index in tabBarItemViewModels.indices) {
+                        markTab(index, index == mViewPager.currentItem)
+                    }
                     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         override fun onTabReselected(tab: TabLayout.Tab?) {
                             //nothing to do
                         }
 
-                        // getOrNull ignores positions beyond tabItems, so a tab without a matching
-                        // item view model is left alone.
                         override fun onTabUnselected(tab: TabLayout.Tab?) {
-                            tab?.position?.let {
-                                tabBarItemViewModels.getOrNull(it)?.textColor?.value =
-                                        UiComponentR.color.cx_dark_grey
-                                tabBarItemViewModels.getOrNull(it)?.isSelected?.value = false
-                            }
+                            tab?.position?.let { markTab(it, false) }
                         }
 
                         override fun onTabSelected(tab: TabLayout.Tab?) {
-                            tab?.position?.let {
-                                tabBarItemViewModels.getOrNull(it)?.textColor?.value =
-                                        R.color.notifiTab
-                                tabBarItemViewModels.getOrNull(it)?.isSelected?.value =
-                                        true
-                            }
+                            tab?.position?.let { markTab(it, true) }
                         }
                     })
                 }
